If the system destroys the award task screen while the image picker or the image editor is in front, the user's choice is lost. A picked image then opens nothing, and an image coming back from the editor reaches the publishing screen as an empty entry. An image pick that has been started should finish on the right screen with the right image, even when the award screen has been recreated in between. The picking and result code also repeats itself and relies on bare numbers. Please tidy it as part of this, keeping every existing route and its extras unchanged.

The image flow on this screen spans several activities. The caller sets the public field sample, calls selectPhoto or selectPhotoTwo, and the picker comes to the front. When it returns with code 156, onActivityResult reads sample to decide which screen receives the images. If sample is 1 and exactly one image was picked, the editor opens as a further step and comes back with code 157.

Everything that links these steps lives in plain instance fields: sample, edit and path. They hold only as long as this activity object does. Android is free to destroy an activity that sits behind another one, and it still delivers the result later, to a new instance. That instance starts with sample at 0 and with edit and path at null, because onCreate restores nothing of its own from savedInstanceState.

The first consequence is on the picker's return. Take the award list adapter, which sets sample to 3 on this activity. Suppose the user picks /pics/a.jpg and the activity is recreated behind the picker. Under the present lines the new instance sees sample 0, none of the branches for 1 to 4 matches, and nothing opens. With the route saved and restored, sample is 3 again and ActivityReleaseScenarios starts with a list holding /pics/a.jpg and auction set to 1.

The second consequence is on the editor's return. Say edit is /pics/a.jpg and path is /out/1700000000000.jpg when the editor starts. After recreation both are null, so whatever image_is_edit says, the present code puts null into the list and starts ActivityReleaseScenarios with one empty entry. With both values restored, an edited image yields /out/1700000000000.jpg and an untouched one yields /pics/a.jpg.

The natural cure is the instance state bundle. Android calls onSaveInstanceState before it may reclaim the activity and hands the same bundle to onCreate of the replacement. The three values are an int and two short strings, so they fit there easily. I give the keys an award_task_ prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

I restore in onCreate, right after the onCreateNoTitle call and before the views are set up. Pending results reach an activity only after onCreate has run, so the fields are ready when onActivityResult looks at them. On a first start the bundle is null, and the restore step then leaves sample at 0 and both strings at null, exactly as today. I expect onCreateNoTitle to pass the bundle on to the platform, but my restore does not depend on that.

One alternative is to drop sample and give each route its own request code, since the platform remembers the code by itself. That would be tidy for the picker, but the adapter assigns sample directly and that has to keep working. It also does nothing for edit and path. Another alternative is a static field, but that vanishes with the process, and losing the process is one of the cases I care about.

Recomputing path after recreation is no answer either. The name comes from System.currentTimeMillis, so a second call gives a different file from the one the editor was told to write. The saved string is the only reliable link to the edited image.

While I am in this flow I also want it to say what it does. The codes 156 and 157 and the values 1 to 4 become private constants with the same numbers. Callers that assign a literal 3 to sample therefore still land on the auction route. I leave the constants private because nothing outside needs them for this work, and sample stays a public int.

The two picker methods differ only in max_select_count, 9 against 1. The rest of each body is the same: camera hidden, select_count_mode 1, an empty default_list, and the same request code. I keep both public methods and let them call one private method that takes the count, so the picker receives the same extras as before.

The intent for ActivityReleaseScenarios is built in four places: several images under sample 1, the pay_two route, the auction route, and the return from the editor. Each one sets the list extra, and three of them first wrap a single path in a new list. I put that into a small pair of methods, one taking a list and one taking a single path. The pay_two and auction routes then add their own flag to the returned intent, with the values 2 and 1 they carry now.

Those two routes currently also store the first image in edit. Outside the branch that sets it, only the return from the editor reads that field, and the editor is started only under sample 1, which sets edit itself just before. So the two other assignments have no reader beyond their own branches, and I let them go. The call to ImageUtil.saveFilePaht on the pay_two route is a different matter. Its value goes unused as well, but it still has to be checked whether the call does anything besides build a name, so it stays where it is.

Some behaviour I deliberately leave alone. An empty selection under sample 2 or 3 still fails on list.get(0), as it does now, because deciding what such a selection should open is a separate question from losing state. After a recreation sample also keeps its last value instead of falling back to 0. That matches what an activity that was never destroyed already does, and each caller is expected to set it before opening a picker.

A test should recreate the activity between the request and the result. With sample 3 and one image, it should expect ActivityReleaseScenarios with auction 1 and that image. With an editor session in progress, it should cover image_is_edit both true and false and expect path and edit respectively, never null. It should also check that a fresh start still has sample 0, and that the pickers still ask for 9 images and 1. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -43,6 +43,19 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class ActivityAwardTask extends QuaretoAbscractActivity {
+	/** Request codes for the image picker and for the editor opened on a single picked image. */
+	private static final int REQUEST_PICK = 156;
+	private static final int REQUEST_EDIT = 157;
+	/** Values of sample, each choosing where the picked images go. */
+	private static final int ROUTE_SHARE = 1;
+	private static final int ROUTE_PAY_TWO = 2;
+	private static final int ROUTE_AUCTION = 3;
+	private static final int ROUTE_SCENE = 4;
+	/** Keys under which an unfinished image pick is kept while the activity is recreated. */
+	private static final String STATE_SAMPLE = "award_task_sample";
+	private static final String STATE_EDIT = "award_task_edit";
+	private static final String STATE_PATH = "award_task_path";
+
 	private ListView list_view;
 	private ImageView image_back;
 	private TextView tv_jiangli;
@@ -81,6 +94,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreateNoTitle(savedInstanceState);
+        restoreImagePick(savedInstanceState);
         initview();
         initListener();
     }
@@ -131,62 +145,102 @@
     /**
      * Chooses the route for picker results with code 156; values 1 to 4 each open a different
      * screen and any other value opens nothing. Set it before calling selectPhoto or
+     * selectPhotoTwo. It is saved with the instance state, so the choice survives if this activity
+     * is recreated behind the picker.
+     */
+    public  int sample=0;
+
+    /**
+     * Both pickers go through openPicker and differ only in the maximum count, 9 here and 1 in
      * selectPhotoTwo.
      */
-    public  int sample=0;
-
-    /**
-     * Both pickers use request code 156 and differ only in the maximum count, 9 here and 1 in
-     * selectPhotoTwo; the camera is hidden and nothing starts preselected.
-     */
     public void selectPhoto(){
+		openPicker(9);
+	}
+
+    public  void selectPhotoTwo(){
+		openPicker(1);
+    }
+
+    /**
+     * The camera is hidden and nothing starts preselected.
+     */
+    private void openPicker(int maxCount) {
 		Intent intent = new Intent(ActivityAwardTask.this, MultiImageSelectorActivity.class);
-		intent.putExtra("max_select_count", 9);
+		intent.putExtra("max_select_count", maxCount);
         intent.putExtra("show_camera", false);
         intent.putExtra("select_count_mode", 1);
         intent.putStringArrayListExtra("default_list", new ArrayList<String>());
-        startActivityForResult(intent, 156);
-	}
-
-    public  void selectPhotoTwo(){
-		Intent intent = new Intent(ActivityAwardTask.this, MultiImageSelectorActivity.class);
-		intent.putExtra("max_select_count", 1);
-        intent.putExtra("show_camera", false);
-        intent.putExtra("select_count_mode", 1);
-        intent.putStringArrayListExtra("default_list", new ArrayList<String>());
-        startActivityForResult(intent, 156);
+        startActivityForResult(intent, REQUEST_PICK);
     }
     
     /**
-     * Carry the picked image and the editor's output path from the 156 result to the later 157
-     * result.
+     * Carry the picked image and the editor's output path from the picker result to the later
+     * editor result, also when this activity is recreated while the editor is open.
      */
     private String edit;
 	private String path;
+
+    /**
+     * This activity may be destroyed while the picker or the editor is in front, so the route and
+     * both paths are kept for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE, sample);
+        outState.putString(STATE_EDIT, edit);
+        outState.putString(STATE_PATH, path);
+    }
+
+    /**
+     * Called from onCreate, before a pending result is delivered. A first start has no saved state
+     * and keeps the defaults.
+     */
+    private void restoreImagePick(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sample = savedInstanceState.getInt(STATE_SAMPLE, sample);
+            edit = savedInstanceState.getString(STATE_EDIT);
+            path = savedInstanceState.getString(STATE_PATH);
+        }
+    }
+
+    /**
+     * Every route to ActivityReleaseScenarios starts from this intent; callers add their own flag.
+     */
+    private Intent releaseIntent(List<String> images) {
+        Intent intent = new Intent(ActivityAwardTask.this, ActivityReleaseScenarios.class);
+        intent.putExtra("list", (Serializable) images);
+        return intent;
+    }
+
+    private Intent releaseIntent(String image) {
+        List<String> images = new ArrayList<>();
+        images.add(image);
+        return releaseIntent(images);
+    }
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 156:
+                case REQUEST_PICK:
                     List<String> list = data.getStringArrayListExtra("select_result");
                     boolean isOriginalPath = data.getBooleanExtra("select_original", false);
                     // Several images go straight to ActivityReleaseScenarios, a single image is
                     // first opened in the editor with a new timestamp-named .jpg output path, and
                     // an empty list opens ActivitySellShare with type 26.
-                    if(sample==1){
+                    if(sample==ROUTE_SHARE){
                     	if(list.size()>1){
-    						Intent mIntent=new Intent(ActivityAwardTask.this, ActivityReleaseScenarios.class);
-    						mIntent.putExtra("list", (Serializable)list);
-    						startActivity(mIntent);
+    						startActivity(releaseIntent(list));
 							
 						}else if (list.size()==1) {
 							try {
 								edit = list.get(0);
 								path = ImageUtil.saveFilePaht(System
 										.currentTimeMillis() + ".jpg");
-								EditImageActivity.start(ActivityAwardTask.this, edit, path,157);
+								EditImageActivity.start(ActivityAwardTask.this, edit, path, REQUEST_EDIT);
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 								
@@ -198,17 +252,11 @@
 							mIntent.putExtra("is_original", isOriginalPath);
 							startActivity(mIntent);
 						}
-					}else if(sample==2){
+					}else if(sample==ROUTE_PAY_TWO){
 						// Only the first picked image is sent, flagged with pay_two 2; path is set
 						// afterwards and not passed along.
 						try {
-							edit = list.get(0);
-							List<String> listTumorPic = new ArrayList<>();
-							listTumorPic.add(edit);
-							Intent intent = new Intent(ActivityAwardTask.this, ActivityReleaseScenarios.class);
-							intent.putExtra("list", (Serializable) listTumorPic);
-							intent.putExtra("pay_two", 2);
-							startActivity(intent);
+							startActivity(releaseIntent(list.get(0)).putExtra("pay_two", 2));
 							path = ImageUtil.saveFilePaht(System
 									.currentTimeMillis() + ".jpg");
 						} catch (FileNotFoundException e) {
@@ -216,17 +264,11 @@
 						}
 						
 					}
-					else if(sample==3){
-						// Same route as sample 2 but flagged with auction 1.
-						edit = list.get(0);
-						List<String> listTumorPic = new ArrayList<>();
-						listTumorPic.add(edit);
-						Intent intent = new Intent(ActivityAwardTask.this, ActivityReleaseScenarios.class);
-						intent.putExtra("list", (Serializable) listTumorPic);
-						intent.putExtra("auction", 1);
-						startActivity(intent);
-					}
-					else if (sample==4) {			// 场景
+					else if(sample==ROUTE_AUCTION){
+						// Same screen as ROUTE_PAY_TWO but flagged with auction 1.
+						startActivity(releaseIntent(list.get(0)).putExtra("auction", 1));
+					}
+					else if (sample==ROUTE_SCENE) {			// 场景
 						try {
 							// Sends the first image under tu with the current user's uid; any
 							// exception here, including from an empty list, is only logged.
@@ -243,15 +285,11 @@
 					
 					}
                     break;
-                case 157:
+                case REQUEST_EDIT:
                     // Edited images are read from path and unchanged ones from edit, both set by
-                    // the sample 1 branch that started the editor.
+                    // the ROUTE_SHARE branch that started the editor.
                     boolean isEdit = data.getBooleanExtra("image_is_edit", false);
-            		List<String> listTumorPic = new ArrayList<>();
-            		listTumorPic.add(isEdit?path:edit);
-            		Intent intent = new Intent(ActivityAwardTask.this, ActivityReleaseScenarios.class);
-            		intent.putExtra("list", (Serializable) listTumorPic);
-            		startActivity(intent);
+            		startActivity(releaseIntent(isEdit?path:edit));
                     break;
             }
         }
